The showcase tests never check the "or already owns" half of the entry rule in a way that could fail. The first test counts entries once, in a skirmish where every owned type is probably also buildable. The scrolling test never compares its entry count with the rule at all. Nothing shows that a building the faction cannot build, once it is owned, appears in the list. I want the scrolling case to check its count against the rule. I also want a case showing that owning an unbuildable building type adds exactly one entry when the showcase is reopened.

The first test computes the expected number of showcase entries inline. It walks every `Unit.UnitType` and every `Building.BuildingType` and counts a type when `Army.getFaction(me).canBuild(t) || Army.hasUnit(me, t)`, or `hasBuilding` for buildings. It then compares that with `menu().entries.size()`. The comment explains the OR with an example: 4 buildable unit types, 3 buildable building types and 1 owned but unbuildable building type give 8 entries. That example describes a case the test never builds. `skirmishWithBases` only walks the menu pages and starts a game. Whether the faction owns anything it cannot build there depends on the map, and is probably not the case. So the ownership branch of the rule is asserted only by accident.

The second test sets up a richer army. It deploys the headquarters and spawns a power plant through `Building.spawn`, then opens the showcase. It only checks that `n > 3` so the list can scroll. The size could be wrong, for example a duplicate entry for an owned and buildable type, and this test would still pass. The drag bounds would then be computed from that wrong `n`.

The counting rule should live in one place, so I pull the two loops into a static helper next to `skirmishWithBases` and `tapShowcaseButton`, which are already shared static helpers. The helper, `expectedShowcaseEntries`, takes the local faction from `Army.localPlayer()` and returns the count. The explanatory comment about the OR, including the 4 + 3 + 1 = 8 example, moves into its javadoc. The first test keeps its `expected > 0` guard and its equality, now fed by the helper, so its checks are unchanged.

In the scrolling test I add one equality right after the `n > 3` check: the helper's value must equal `n`. That state has a headquarters and a power plant that are both owned. If both are also buildable, each must still count once. This is the duplicate case the OR comment warns about, and it now has an assertion. The later `bottom = 0.16f - 0.37f * (n - 1)` is unaffected. It still uses the measured `n`, which is now known to be right.

For the ownership branch I add a third test. It starts from `BattleFrameTest.skirmish()` and `deployHeadquarters`, the same setup the scrolling test uses, which reliably gives a running battle with a base. It then searches `Building.BuildingType.values()` for a type the faction neither can build nor owns. A faction might be able to build every building type, and then there is nothing for ownership alone to add. In that case the test cannot say anything. So I use `assumeTrue` from `org.junit.Assume` rather than a failing assert, and the test is skipped instead of reported broken. JUnit is already on the classpath, so this only needs one new static import.

The test opens the showcase, records the entry count and checks it against the helper. It then closes with `h.back()` and the same 30 frames the first test waits. It spawns the chosen type at `BattleBaseTest.spotFor(extra)`, as the scrolling test does for the power plant, and waits 5 frames, again as that test does. Before reopening, it asserts `Army.hasBuilding(me, extra)`. If the spawn silently failed, for example on an occupied spot, the failure then points at the setup rather than at the showcase.

After reopening, the entry count must be exactly one more than before and must equal the helper's value again. The "one more" check is the sharper of the two. The helper reads the same `hasBuilding` the showcase presumably reads, so a showcase that ignored ownership would still fail the "one more" check, even if both sides somehow moved together. Reopening is the natural moment for the list to be rebuilt. The showcase probably collects its entries when it opens, so the test only asks about the list after a fresh open, never while it is showing.

Take the comment's own example. With 4 buildable unit types and 3 buildable building types and nothing unbuildable owned, the helper gives 7, and the showcase should show 7. After an unbuildable building type is spawned, `hasBuilding` turns true for it, and the helper gives 4 + 3 + 1 = 8. The new test then expects `before + 1` = 8 and helper = 8. Now suppose a type is buildable and also owned, as the power plant probably is. It adds nothing extra, because the OR is already true through `canBuild`. The scrolling test's new equality pins that.

I considered spawning the unbuildable building inside the first test instead of adding a new one. That test is about the count on a fresh skirmish and about the two ways of closing. Mixing in a spawn would blur which step failed, and its `skirmishWithBases` path leaves no guaranteed spot for `spotFor`. A separate test with the headquarters setup keeps each case about one thing.

I also thought about covering units owned but unbuildable. There is no unit spawn helper in use here, only `Building.spawn`. Inventing a unit-spawn call would reach outside what this file already calls, so the unit half stays covered only through the shared helper.

The file's header comment describes each test in turn. It has to mention the extra equality in the second test and the new third test, or it becomes incomplete. I rewrite its last sentences accordingly, keeping the note about reading state through `MenuPagesTest.menu()`.

Nothing outside the file changes. `skirmishWithBases` and `tapShowcaseButton` keep their signatures, since other tests may call them. The new helper is package-visible and static like them. No existing assertion is dropped or loosened. The first test keeps every check it had, and the scrolling test gains one.

@@ -3,8 +3,10 @@
  * skirmishWithBases walks the multiplayer and skirmish pages, and tapShowcaseButton opens the
  * showcase. The first test checks that the showcase holds one entry per unit or building type the
  * local faction can build or already owns, and that both the close icon and Back shut it. The
- * second drags the list and checks its offset stays between the top and the last entry. State is
- * read through MenuPagesTest.menu(), so each assertion sees the same screen the taps act on.
+ * second drags the list, checks its offset stays between the top and the last entry, and checks
+ * the entry count against the same rule. The third spawns a building type the faction cannot
+ * build and checks that reopening the showcase lists it. State is read through
+ * MenuPagesTest.menu(), so each assertion sees the same screen the taps act on.
  */
 package com.melbebex.frontarmies;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,21 @@
         h.frames(20);
     }
 
+    /**
+     * The entries the showcase should list for the local faction. A type counts once if it is
+     * buildable or owned, because of the OR. For example, 4 buildable unit types, 3 buildable
+     * building types and 1 owned building type that cannot be built give 8 entries.
+     */
+    static int expectedShowcaseEntries() {
+        Army.Faction me = Army.localPlayer();
+        int expected = 0;
+        for (Unit.UnitType t : Unit.UnitType.values())
+            if (Army.getFaction(me).canBuild(t) || Army.hasUnit(me, t)) expected++;
+        for (Building.BuildingType t : Building.BuildingType.values())
+            if (Army.getFaction(me).canBuild(t) || Army.hasBuilding(me, t)) expected++;
+        return expected;
+    }
+
     @Test
     public void showcaseListsTheArmyAndClosesByIconAndBack() {
         GameHarness h = skirmishWithBases();
@@ -57,15 +75,7 @@
         assertTrue(menu().busy);
         tapShowcaseButton(h);
         assertTrue("the showcase is open", menu().pressed);
-        // A type counts once if it is buildable or owned, because of the OR. For example, 4
-        // buildable unit types, 3 buildable building types and 1 owned building type that cannot
-        // be built give 8 entries.
-        int expected = 0;
-        Army.Faction me = Army.localPlayer();
-        for (Unit.UnitType t : Unit.UnitType.values())
-            if (Army.getFaction(me).canBuild(t) || Army.hasUnit(me, t)) expected++;
-        for (Building.BuildingType t : Building.BuildingType.values())
-            if (Army.getFaction(me).canBuild(t) || Army.hasBuilding(me, t)) expected++;
+        int expected = expectedShowcaseEntries();
         // Keeps the equality below from passing as 0 == 0 on an empty army.
         assertTrue(expected > 0);
         assertEquals(expected, menu().entries.size());
@@ -96,6 +106,8 @@
         assertTrue("the showcase is open", menu().pressed);
         int n = menu().entries.size();
         assertTrue("more entries than fit: " + n, n > 3);
+        // An owned type that is also buildable still counts once.
+        assertEquals("one entry per buildable or owned type", expectedShowcaseEntries(), n);
         assertEquals(0f, menu().listStart, 0.001f);
         float H = GameHarness.HEIGHT, W = GameHarness.WIDTH;
 
@@ -112,4 +124,36 @@
         for (int i = 0; i < 6; i++) h.drag(W / 2, 0.2f * H, W / 2, 0.8f * H, 10);
         assertEquals("stops at the top", 0f, menu().listStart, 0.001f);
     }
+
+    @Test
+    public void showcaseGainsAnEntryForAnOwnedBuildingItCannotBuild() {
+        GameHarness h = BattleFrameTest.skirmish();
+        BattleFrameTest.deployHeadquarters(h);
+        Army.Faction me = Army.localPlayer();
+        Building.BuildingType extra = null;
+        for (Building.BuildingType t : Building.BuildingType.values())
+            if (!Army.getFaction(me).canBuild(t) && !Army.hasBuilding(me, t)) {
+                extra = t;
+                break;
+            }
+        // A faction that can build every type leaves nothing for ownership alone to add.
+        assumeTrue("a building type the faction can neither build nor owns", extra != null);
+
+        tapShowcaseButton(h);
+        assertTrue("the showcase is open", menu().pressed);
+        int before = menu().entries.size();
+        assertEquals(expectedShowcaseEntries(), before);
+        h.back();
+        h.frames(30);
+        assertFalse("Back closes it", menu().pressed);
+
+        int[] p = BattleBaseTest.spotFor(extra);
+        Building.spawn(p[0], p[1], extra, me);
+        h.frames(5);
+        assertTrue("the spawned building is owned", Army.hasBuilding(me, extra));
+        tapShowcaseButton(h);
+        assertTrue("the showcase opens again", menu().pressed);
+        assertEquals("the owned type adds one entry", before + 1, menu().entries.size());
+        assertEquals(expectedShowcaseEntries(), menu().entries.size());
+    }
 }
